The week row of the calendar paints its day numbers straight onto a canvas, so a screen reader finds one blank strip where a sighted user sees up to seven dates. A blind user cannot hear which dates are there, which are chosen or which are closed, and cannot pick one. Make every day of the shown month reachable on its own: announced with its date, with its selected and unavailable state, and activatable with the same result as a tap. Empty slots from other months should stay silent. Drawing and ordinary taps must keep working exactly as they do now.

The row is one View with no children. onDraw walks localWeek.days, and the only trace a day leaves is paint: a canvas.drawText call with day.dayOfMonth and, for a chosen day, a band, a circle or both. The accessibility framework cannot read pixels, so it learns of one unlabelled rectangle. Activation has the same problem: handleItemClick needs an x and a y, and those come from onTouchEvent, where an assistive service has nothing to aim at.

The fix is to describe each day as a virtual node inside the view. The platform has a contract for this: getAccessibilityNodeProvider returns an object that builds a node for the host and for each virtual id, and performs actions on them. The index within week.days is a natural id, because it is already what onClickWeekView receives, and NO_ID stands for the row itself.

I consider replacing the drawn cells with seven real child views and reject it. The view is built by the calendar's adapter as a plain View, and the drawing of bands that cross cell gaps depends on one canvas. Putting a description on the whole row is cheaper, but the user would hear a run of dates and still be unable to choose one. The ready-made helper for virtual views lives in a support library that this module may or may not depend on, so I stay with the framework classes and write the small amount of focus and hover bookkeeping myself.

Nodes need bounds, and that raises the matter of geometry. Today onDraw accumulates currentX by one cell plus one gap per step, handleItemClick divides by the same sum, and isTouchInsideItem multiplies by it. A further copy for node bounds would be one more thing to keep in step. I introduce getDayItemLeft for index to pixels and getDayIndexAt for pixels to index, and let drawing, the pressed-cell check and the node bounds share the first, with taps and exploration sharing the second.

The painted result does not move. Take paddingStart 0, a cell of 138px and a gap of 18px. Under the present lines currentX starts at 69 and becomes 225 for index 1. Under the new lines getDayItemLeft(1) is 156, and adding 69 gives 225 again. All the terms are whole numbers, so there is no rounding difference. A day from another month still takes its slot, because the centre now follows from the index and not from how many steps came before.

The tap mapping also stays as it is. With the same sizes, x = 200 gives 200 / 156, which truncates to 1, before and after. Truncation also has a quirk I keep: with paddingStart 40, a tap at x = 10 gives a small negative fraction that becomes index 0, so the start padding counts as the first cell. That is not what this work is about, and changing it would alter ordinary taps.

Now the same cell as a screen reader meets it. At present a finger exploring at x = 200 reaches only the row, and no date is announced. With the new lines dispatchHoverEvent maps it to index 1 and sends a hover event for that node, whose bounds run from 156 to 294 horizontally over the full height. Its content description is the date key of the day, and a click action on it calls onClickWeekView with index 1 and that day.

For the description I use formatDateKey, which the class already relies on to compare days with the selection. A bare "17" would be ambiguous when several months scroll past, while the key carries the whole date. It is probably a year-month-day form that speech engines read well enough. A day without a date falls back to its number. A fully worded, translated date would be nicer, but it needs strings from outside this view.

The state must agree with what is painted. onDraw treats both the endpoints and the days strictly between them as part of the choice, so a node counts as selected when either isSelected or isInSelectedRange holds. A day for which isOutOfRange holds is still a node, because knowing that a date is closed is useful, but it is disabled and offers no click action. Slots from other months are not nodes at all, and exploring over them announces nothing.

Activation has to pass the same gate as a tap. The current handler checks the index, isCurrentMonth and isOutOfRange before it calls the callback, so I move that decision into reportDayClick and have both routes use it. It returns whether anything was reported, which is what the framework expects from performAction. The click event goes out before the callback, since the callback may well lead to setWeek being called and the index would then describe another day. With an accessibility service running, an ordinary tap sends that event too; nothing else about a tap differs.

Rebinding is the delicate part. The adapter calls setWeek again on existing rows, and after a choice it probably does so with the same week and new selection data. Dropping focus there would throw the user out of the place they just activated. So focus is released only when the week object differs or when the row is hidden. If the data layer rebuilds week objects on every selection, focus would be lost at that point, which still has to be checked on a device.

After a successful setWeek the row also sends a content-changed event, because otherwise a service could go on announcing a stale selected state. The View method for this does nothing while accessibility is off. For the events I build myself, sendDayEvent checks the manager first, as sending one with accessibility disabled is an error in the platform. Hover handling is likewise limited to touch exploration, so a plain mouse still takes the default path.

Focus bookkeeping has one trap. When focus moves inside the row, the framework may ask for the old id to be cleared after the new one is already recorded. clearDayFocus therefore acts only if the id it is given is the focused one, and otherwise returns false. Without that check the new focus would be wiped immediately.

Tests should build a week with slots from another month, a closed day and a two-date range. They should pin the child ids of the row node, the selected flag on endpoints and inner days, and the disabled flag with no callback for the closed day. A click action and a tap on the same cell should deliver the same index and day. One more case should rebind the same week and expect focus to remain, then bind another week and expect it to be gone.

@@ -3,9 +3,11 @@
  * supplies the week and the selection data, shows or hides the view, and triggers onDraw. onDraw
  * walks the days left to right, picks a colour and optional background for each day from the
  * selection predicates, and draws the day number. A tap that never leaves its starting cell is
- * mapped back to a cell index and reported through IWeekCallback. getDayItemWidth, onDraw,
- * handleItemClick and isTouchInsideItem all assume the same cell width plus gap, so they must
- * change together.
+ * mapped back to a cell index and reported through IWeekCallback. Because the days are only
+ * painted, DayNodeProvider describes each of them to accessibility services as a virtual node whose
+ * id is its index in week.days. getDayItemLeft and getDayIndexAt hold the cell geometry shared by
+ * drawing, taps and accessibility; isTouchInsideItem assumes the same cell width plus gap, so they
+ * must change together.
  */
 package com.ctrip.minotro.calendar.view
 
@@ -14,9 +16,15 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityManager
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeProvider
 import com.ctrip.ebk.page.calendar.model.EBKDayEntity
 import com.ctrip.ebk.page.calendar.model.EBKWeekEntity
 import com.ctrip.ebk.ui.R
@@ -63,6 +71,15 @@
     private var callback: IWeekCallback? = null
     private var touchDownX = 0f
     private var touchMoved = false
+    private val accessibilityManager =
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+    private val dayNodeProvider = DayNodeProvider()
+    /**
+     * Indexes in week.days of the day holding accessibility focus and of the day under an exploring
+     * finger; View.NO_ID means there is none.
+     */
+    private var focusedDayIndex = View.NO_ID
+    private var hoveredDayIndex = View.NO_ID
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -81,21 +98,19 @@
         // This is the full view height; the marker helpers halve it to find the vertical middle of
         // the row.
         val centerY = height.toFloat()
-        // Starts at the centre of the first cell because the text is centre-aligned; for example,
-        // paddingStart 0 and a 138px cell give 69.
-        var currentX = (paddingStart + (dayItemWidth shr 1)).toFloat()
         // Centres the text vertically as (height - textHeight) / 2 - top, where top is negative.
         // With height 120, top -40 and bottom 10: (120 - 10 - 40) / 2 + 40 = 75.
         val baseline =
             (centerY - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top
 
         for ((index, day) in localWeek.days.withIndex()) {
-            // Days from other months leave an empty slot but still advance x, so later days stay
-            // in their weekday column.
-            if (!day.isCurrentMonth) {
-                currentX += (daySpacing + dayItemWidth)
-                continue
-            }
+            // Days from other months leave an empty slot; later days stay in their weekday column
+            // because each position follows from the index.
+            if (!day.isCurrentMonth) continue
+
+            // The centre of the cell, because the text is centre-aligned; for example, paddingStart
+            // 0 and a 138px cell give 69 for the first day.
+            val currentX = (getDayItemLeft(index) + (dayItemWidth shr 1)).toFloat()
 
             when {
                 // The branch order sets priority: a day strictly inside the range, then a selected
@@ -143,9 +158,6 @@
                 baseline,
                 paint
             )
-            // Each step moves one cell plus one gap, which matches the index maths in
-            // handleItemClick.
-            currentX += (daySpacing + dayItemWidth)
         }
     }
 
@@ -182,6 +194,77 @@
         return true
     }
 
+    override fun getAccessibilityNodeProvider(): AccessibilityNodeProvider? = dayNodeProvider
+
+    override fun dispatchHoverEvent(event: MotionEvent): Boolean {
+        // Hover only stands for an exploring finger while touch exploration is on; a mouse keeps
+        // the default handling otherwise.
+        if (accessibilityManager?.isTouchExplorationEnabled != true) {
+            return super.dispatchHoverEvent(event)
+        }
+        when (event.action) {
+            MotionEvent.ACTION_HOVER_ENTER, MotionEvent.ACTION_HOVER_MOVE ->
+                updateHoveredDay(getDayIndexAt(event.x, event.y))
+
+            MotionEvent.ACTION_HOVER_EXIT -> updateHoveredDay(View.NO_ID)
+        }
+        return true
+    }
+
+    private fun updateHoveredDay(index: Int) {
+        if (hoveredDayIndex == index) return
+        val previousIndex = hoveredDayIndex
+        hoveredDayIndex = index
+        // Empty slots and View.NO_ID have no day, so sendDayEvent stays silent for them.
+        sendDayEvent(index, AccessibilityEvent.TYPE_VIEW_HOVER_ENTER)
+        sendDayEvent(previousIndex, AccessibilityEvent.TYPE_VIEW_HOVER_EXIT)
+    }
+
+    private fun requestDayFocus(index: Int): Boolean {
+        if (focusedDayIndex == index) return false
+        clearDayFocus(focusedDayIndex)
+        focusedDayIndex = index
+        invalidate()
+        sendDayEvent(index, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED)
+        return true
+    }
+
+    private fun clearDayFocus(index: Int): Boolean {
+        // The old day may be cleared again after focus has moved on; that must not touch the new
+        // one.
+        if (index == View.NO_ID || focusedDayIndex != index) return false
+        focusedDayIndex = View.NO_ID
+        invalidate()
+        sendDayEvent(index, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED)
+        return true
+    }
+
+    /**
+     * Must run while the old week is still stored, so that the events describe the days being left.
+     */
+    private fun releaseVirtualDays() {
+        clearDayFocus(focusedDayIndex)
+        updateHoveredDay(View.NO_ID)
+    }
+
+    private fun sendDayEvent(index: Int, eventType: Int) {
+        // Sending an event while accessibility is off is an error in the platform.
+        if (accessibilityManager?.isEnabled != true) return
+        val day = getShownDay(index) ?: return
+        val event = AccessibilityEvent.obtain(eventType)
+        event.packageName = context.packageName
+        event.className = View::class.java.name
+        event.contentDescription = getDayDescription(day)
+        event.isEnabled = !isOutOfRange(day)
+        event.setSource(this, index)
+        parent?.requestSendAccessibilityEvent(this, event)
+    }
+
+    private fun getDayDescription(day: EBKDayEntity): CharSequence? {
+        // The full date tells equal day numbers of different months apart.
+        return if (day.date != null) day.date.formatDateKey() else day.dayOfMonth.toString()
+    }
+
     /**
      * Carries the ACTION_UP coordinates so that the posted click maps to the cell under the finger
      * at release.
@@ -196,21 +279,45 @@
     }
 
     private fun handleItemClick(x: Float, y: Float) {
-        if (x < 0 || x > width || y < 0 || y > height) return
-        val itemWidth = getDayItemWidth()
+        reportDayClick(getDayIndexAt(x, y))
+    }
+
+    /**
+     * Shared by taps and accessibility clicks; returns whether the day was reported.
+     */
+    private fun reportDayClick(position: Int): Boolean {
+        // Only days of the shown month inside startDate..endDate are reported; other clicks do
+        // nothing.
+        val day = getShownDay(position) ?: return false
+        if (isOutOfRange(day)) return false
+        val listener = callback ?: return false
+        // Sent first, because the callback may replace the week that the index refers to.
+        sendDayEvent(position, AccessibilityEvent.TYPE_VIEW_CLICKED)
+        listener.onClickWeekView(this, position, day)
+        return true
+    }
+
+    /**
+     * Returns the day at the index, or null for an empty slot or an index outside the week.
+     */
+    private fun getShownDay(index: Int): EBKDayEntity? {
+        return week?.days?.getOrNull(index)?.takeIf { it.isCurrentMonth }
+    }
+
+    /**
+     * Maps a point to a cell index, or to View.NO_ID outside the view. The index may lie beyond the
+     * week, so look the day up with getShownDay.
+     */
+    private fun getDayIndexAt(x: Float, y: Float): Int {
+        if (x < 0 || x > width || y < 0 || y > height) return View.NO_ID
         // Each cell is counted with the gap to its right. For example, a 138px cell with an 18px
         // gap puts x = paddingStart + 200 at 200 / 156, which is index 1.
-        val position = ((x - paddingStart) / (itemWidth + 6f.dpToPx())).toInt()
-        week?.let {
-            if (it.days.isNotEmpty() && position >= 0 && position < it.days.size) {
-                val day = it.days[position]
-                // Only days of the shown month inside startDate..endDate are reported; other taps
-                // do nothing.
-                if (day.isCurrentMonth && !isOutOfRange(day)) {
-                    callback?.onClickWeekView(this, position, day)
-                }
-            }
-        }
+        return ((x - paddingStart) / (getDayItemWidth() + daySpacing)).toInt()
+    }
+
+    private fun getDayItemLeft(index: Int): Int {
+        // Each step moves one cell plus one gap, which matches the index maths in getDayIndexAt.
+        return paddingStart + index * (getDayItemWidth() + daySpacing)
     }
 
     private fun drawRangeBackground(
@@ -398,11 +505,16 @@
         // A null week, or one outside the current month, hides the view without clearing the
         // stored week or data.
         if (week != null && week.belongCurrentMonth()) {
+            // Binding the same week again, as after a selection, keeps the user's place in the row.
+            if (this.week !== week) releaseVirtualDays()
             this.week = week
             calendarData = data
             visibility = VISIBLE
             invalidate()
+            // Lets services read the new selection state; does nothing while accessibility is off.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         } else {
+            releaseVirtualDays()
             visibility = GONE
         }
     }
@@ -419,8 +531,88 @@
         val itemIndex = ((touchDownX - paddingStart) / (itemWidth + daySpacing)).toInt()
         // This is the left edge of the pressed cell; the check then allows x up to the end of that
         // cell's trailing gap and y within the view's height.
-        val itemLeft = paddingStart + itemIndex * (itemWidth + daySpacing)
+        val itemLeft = getDayItemLeft(itemIndex)
         return x >= itemLeft && y >= 0f && x < itemLeft + itemWidth + daySpacing && y < bottom - top
+    }
+
+    /**
+     * Describes the painted row to accessibility services. View.NO_ID stands for the row itself and
+     * every other id is an index in week.days; empty slots get no node.
+     */
+    private inner class DayNodeProvider : AccessibilityNodeProvider() {
+
+        override fun createAccessibilityNodeInfo(virtualViewId: Int): AccessibilityNodeInfo? {
+            return if (virtualViewId == View.NO_ID) createRowNode() else createDayNode(virtualViewId)
+        }
+
+        override fun performAction(virtualViewId: Int, action: Int, arguments: Bundle?): Boolean {
+            if (virtualViewId == View.NO_ID) {
+                return performAccessibilityAction(action, arguments)
+            }
+            return when (action) {
+                AccessibilityNodeInfo.ACTION_CLICK -> reportDayClick(virtualViewId)
+
+                AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS ->
+                    getShownDay(virtualViewId) != null && requestDayFocus(virtualViewId)
+
+                AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS ->
+                    clearDayFocus(virtualViewId)
+
+                else -> false
+            }
+        }
+
+        private fun createRowNode(): AccessibilityNodeInfo {
+            val host = this@EBKCalendarWeekView
+            val info = AccessibilityNodeInfo.obtain(host)
+            host.onInitializeAccessibilityNodeInfo(info)
+            val days = week?.days ?: return info
+            for (index in days.indices) {
+                if (getShownDay(index) != null) info.addChild(host, index)
+            }
+            return info
+        }
+
+        private fun createDayNode(index: Int): AccessibilityNodeInfo? {
+            val day = getShownDay(index) ?: return null
+            val host = this@EBKCalendarWeekView
+            val info = AccessibilityNodeInfo.obtain(host, index)
+            info.setParent(host)
+            info.packageName = context.packageName
+            info.className = View::class.java.name
+            info.text = day.dayOfMonth.toString()
+            info.contentDescription = getDayDescription(day)
+            // Endpoints and the days between them are both painted as chosen.
+            info.isSelected = isSelected(day) || isInSelectedRange(day)
+            info.isVisibleToUser = host.isShown && host.getGlobalVisibleRect(Rect())
+            info.setBoundsInScreen(getDayBoundsInScreen(index))
+
+            // Closed days can be read but not activated, just as a tap on them does nothing.
+            val selectable = !isOutOfRange(day)
+            info.isEnabled = selectable
+            info.isClickable = selectable
+            if (selectable) info.addAction(AccessibilityNodeInfo.ACTION_CLICK)
+
+            val focused = focusedDayIndex == index
+            info.isAccessibilityFocused = focused
+            info.addAction(
+                if (focused) {
+                    AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS
+                } else {
+                    AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS
+                }
+            )
+            return info
+        }
+
+        private fun getDayBoundsInScreen(index: Int): Rect {
+            val left = getDayItemLeft(index)
+            val bounds = Rect(left, 0, left + getDayItemWidth(), height)
+            val location = IntArray(2)
+            getLocationOnScreen(location)
+            bounds.offset(location[0], location[1])
+            return bounds
+        }
     }
 
     /**
